When an InterPls request is truncated or its security header announces sizes that do not fit the encrypted data, decoding does not fail with a MiladorException. It fails with raw runtime errors such as index-out-of-bounds or negative-array-size exceptions. Those errors slip past callers that handle MiladorException, say nothing about what was wrong, and can leave half-updated decoded state behind.

Requests whose sizes do not add up should instead be rejected with a MiladorException that names the sizes involved. The previously decoded data should stay as it was, and well-formed requests must decode exactly as they do today.

The private decrypt(byte[] key) routine does most of the work for an InterPls request. It reads the random padding size as a byte and the pen protocol data size as an int from the SecurityDataDecoder. It sets up the Rijndael crypto, joins the encrypted random padding and the encrypted pen data into one array and decrypts them in one batch. It then cuts the result apart: first a penData copy of everything after the padding, then the padding itself into this.randomPadding, then the first penProtocolDataSize bytes of penData into this.ppData. Only then does it set this.decrypted.

None of those cuts are checked against each other. The two sizes come straight from the request and the decrypted length comes from whatever the cipher returns. Any mismatch surfaces as a JDK runtime exception from new byte[...] or System.arraycopy. The method and the public decrypt both declare IOException and MiladorException, and the other failure paths here use MiladorException: the key id mismatches, the short random value in resolveKeyTransport, the hash checks. A malformed request is a protocol-level failure, so it should be reported the same way.

Take a truncated request. The padding size is 16, the header claims 100 bytes of pen protocol data, and decryption yields only 64 bytes. Today penData becomes a 48-byte array. this.randomPadding is overwritten with the 16 new padding bytes. The final copy of 100 bytes out of 48 then throws an ArrayIndexOutOfBoundsException. The decoder is left with a new randomPadding and a new, zero-filled ppData, because this.ppData is assigned before the copy fails. If decryption yields only 10 bytes with the same 16-byte padding, new byte[10 - 16] throws a NegativeArraySizeException before anything is copied. Neither message tells anyone which sizes disagreed.

The padding size is a Java byte, so a header value with the high bit set reads as negative. A stored 0x90 arrives as -112. The current code hands -112 to crypto.setBlockSize first, then builds arrays and offsets from it. I do not want to reinterpret the byte as unsigned. That would change how the header is read and could turn requests that fail today into requests that decode, which counts as a protocol change. A negative padding size is simply rejected. A negative pen protocol data size is rejected the same way, since new byte[penProtocolDataSize] could never succeed with it.

I split the checks into two stages. Before touching the cipher, a new private helper checks what can be known from the header alone. The padding size must not be negative, the pen protocol data size must not be negative, and both encrypted parts must actually be there. A null from getEncryptedRandomPadding or getEncryptedPenData today ends in a NullPointerException while sizing encArray. After decryption, a single check compares the decrypted length with the two announced sizes. Only that stage can see how much plaintext there really is.

The length comparison needs care. Writing padding plus data size against the decrypted length invites int overflow when the data size is close to Integer.MAX_VALUE. So the check first requires decArray.length to be at least randomPaddingSize. It then requires decArray.length minus randomPaddingSize to be at least penProtocolDataSize. Both operands are then non-negative and the subtraction cannot wrap. I also treat a null result from crypto.decrypt as zero bytes in the same check. I do not know that the cipher never returns null, and the message stays meaningful either way.

The message follows the existing " InterPLSDecoder: ..." style. For the truncated example it reads " InterPLSDecoder: Decrypted data holds 64 bytes, security header announces 16 bytes of random padding and 100 bytes of pen protocol data". The 10-byte case gives the same text with 10 in place of 64. Whoever looks at a rejected request gets all three numbers at once.

I also rework the extraction itself. The intermediate penData copy exists only to be copied again. Once the lengths are validated, the padding comes from offset 0 and the pen protocol data from offset randomPaddingSize, each copied straight into its own array. This gives exactly the bytes the old two-step copy gave: decArray from randomPaddingSize up to randomPaddingSize plus penProtocolDataSize. The trailing cipher padding is still dropped. Both arrays are built in locals and assigned to the fields together, just before this.decrypted is set. A failed call therefore no longer leaves a fresh randomPadding next to a zero-filled ppData.

Inside decrypt I read getEncryptedRandomPadding and getEncryptedPenData once into locals. The old code called each getter several times while sizing and filling encArray. The locals let the helper check exactly the arrays that are then joined, and make the join shorter. The joined order stays padding first, pen data second, so the ciphertext handed to crypto.decrypt is byte for byte what it was.

In resolveKeyTransport I add one early check: a missing or empty key transport is rejected before the DecryptorImpl chain runs. Today an empty array would go through both RSA-style decryptions. What happens there depends on DecryptorImpl and probably ends in a less telling error, or at best in the "random value too short" message, which names the wrong cause. The tlsKey fast path in the public decrypt is untouched. It compares the caller's key with the transport and never resolves anything.

I leave checkHash alone, deliberately. The task is about the layout of the encrypted body and the sizes that describe it, not about how the hash is computed or compared. Changing the hash base or the comparison could change which requests pass. The constructor stays as it is too. It only parses the request, and the meaningful length check needs the decrypted data. Moving checks there would make construction fail for requests that today fail later, and no caller expects that shift. The sizes are re-read from secDecoder on each decrypt call, so the same check applies to both the reused-key path and the resolved-key path.

The only visible change for callers is the exception type and text for malformed requests. A well-formed request still sets usedKey, sets decrypted, exposes the same ppData through getProtocolInputStream and runs checkHash on the same padding and data. The public decrypt Javadoc for MiladorException is extended to say it is also thrown for malformed or truncated requests. The private decrypt Javadoc is updated to describe the checks and that the decoded fields stay untouched on failure.

One subtlety: when the size check fails after decryption, crypto has already received the key and IV. That matches today, because the cipher is reconfigured on every call, so nothing stale carries over. The check that runs before the cipher only uses header values, so a negative padding size no longer reaches crypto.setBlockSize at all.

Tests should pin down several cases, each checking that MiladorException is thrown and that getProtocolInputStream still throws ContentNotDecryptedException on a fresh decoder. The cases are a padding size byte of 0x90, a pen protocol data size larger than the decrypted body, a decrypted body shorter than the padding, and an empty key transport on the resolve path. The truncated cases should also check the message numbers. A regression case should decode a known-good request and compare ppData and the returned InterPlsKey with today's results. An edge case worth keeping is a zero pen protocol data size with exact-length plaintext, which must still decode to an empty stream.

@@ -162,7 +162,8 @@
 	 * @see #getServerPlsKeyId()
 	 * @return InterPlsKey
 	 *
-	 * @exception MiladorException
+	 * @exception MiladorException if the keys do not match the request, if the request is
+	 * malformed or truncated, or if the hash does not match
 	 * @exception IOException
 	 */
 	@Override
@@ -220,6 +221,10 @@
 		PrivateKey serverPlsKey)
 		throws IOException, MiladorException
 	{
+		if(keyTransport == null || keyTransport.length == 0)
+		{
+			throw new MiladorException(" InterPLSDecoder: Request carries no key transport ");
+		} //endif
 		DecryptorImpl decryptor = new DecryptorImpl(clientPlsKey);
 		byte[] firstDecryption = decryptor.decrypt(keyTransport);
 
@@ -254,9 +259,12 @@
 	}
 
 	/**
-	 * This method decrypts the random padding and the pen protocol data using the resolved key
-	 *
-	 * @throws MiladorException
+	 * This method decrypts the random padding and the pen protocol data using the resolved key.
+	 * The sizes announced in the security header are checked against the encrypted and the
+	 * decrypted data; a request that does not fit them is rejected and the previously
+	 * decoded data stays untouched.
+	 *
+	 * @throws MiladorException if the request is malformed or truncated
 	 * @throws IOException
 	 */
 	private void decrypt(byte[] key) throws IOException, MiladorException
@@ -265,54 +273,83 @@
 			this.secDecoder.getRandomPaddingSize();
 		int penProtocolDataSize =
 			this.secDecoder.getPenProtocolDataSize();
+		byte[] encRandomPadding = this.secDecoder.getEncryptedRandomPadding();
+		byte[] encPenData = this.secDecoder.getEncryptedPenData();
+		checkAnnouncedSizes(
+			randomPaddingSize,
+			penProtocolDataSize,
+			encRandomPadding,
+			encPenData);
 		crypto.setBlockSize(randomPaddingSize);
 		crypto.setKey(key);
 		crypto.setInitialVector(this.secDecoder.getIv());
 
 		// join the random padding and the encrypted penprotocol data
-		byte[] encArray =
-			new byte
-				[ this.secDecoder.getEncryptedPenData().length
-			+ this.secDecoder.getEncryptedRandomPadding().length];
+		byte[] encArray = new byte[encRandomPadding.length + encPenData.length];
+		System.arraycopy(encRandomPadding, 0, encArray, 0, encRandomPadding.length);
 		System.arraycopy(
-			this.secDecoder.getEncryptedRandomPadding(),
+			encPenData,
 			0,
 			encArray,
-			0,
-			this.secDecoder.getEncryptedRandomPadding().length);
-		System.arraycopy(
-			this.secDecoder.getEncryptedPenData(),
-			0,
-			encArray,
-			this.secDecoder.getEncryptedRandomPadding().length,
-			this.secDecoder.getEncryptedPenData().length);
+			encRandomPadding.length,
+			encPenData.length);
 
 		// decrypt in one batch
 		byte[] decArray = crypto.decrypt(encArray, 0, encArray.length);
 
-		// decrypted array includes padding, exclude it from output
-		byte[] penData =
-			new byte[decArray.length - randomPaddingSize];
-		System.arraycopy(
-			decArray,
-			randomPaddingSize,
-			penData,
-			0,
-			penData.length);
-
-		//get the padding
-		this.randomPadding = new byte[randomPaddingSize];
-		System.arraycopy(
-			decArray,
-			0,
-			this.randomPadding,
-			0,
-			this.randomPadding.length);
-
-		//exclude the final padding
-		this.ppData = new byte[penProtocolDataSize];
-		System.arraycopy(penData, 0, this.ppData, 0, penProtocolDataSize);
+		if(decArray == null
+			|| decArray.length < randomPaddingSize
+			|| decArray.length - randomPaddingSize < penProtocolDataSize)
+		{
+			throw new MiladorException(
+				" InterPLSDecoder: Decrypted data holds " +
+				(decArray == null ? 0 : decArray.length) +
+				" bytes, security header announces " +
+				randomPaddingSize +
+				" bytes of random padding and " +
+				penProtocolDataSize +
+				" bytes of pen protocol data");
+		} //endif
+
+		// decrypted array starts with the padding, followed by the pen protocol data
+		// and the final padding, which is excluded from the output
+		byte[] padding = new byte[randomPaddingSize];
+		System.arraycopy(decArray, 0, padding, 0, randomPaddingSize);
+		byte[] data = new byte[penProtocolDataSize];
+		System.arraycopy(decArray, randomPaddingSize, data, 0, penProtocolDataSize);
+
+		this.randomPadding = padding;
+		this.ppData = data;
 		this.decrypted = true;
+	}
+
+	/**
+	 * Checks the sizes announced in the security header before anything is decrypted
+	 *
+	 * @throws MiladorException if a size is negative or an encrypted part is missing
+	 */
+	private void checkAnnouncedSizes(
+		byte randomPaddingSize,
+		int penProtocolDataSize,
+		byte[] encRandomPadding,
+		byte[] encPenData)
+		throws MiladorException
+	{
+		if(randomPaddingSize < 0)
+		{
+			throw new MiladorException(
+				" InterPLSDecoder: Invalid random padding size " + randomPaddingSize);
+		} //endif
+		if(penProtocolDataSize < 0)
+		{
+			throw new MiladorException(
+				" InterPLSDecoder: Invalid pen protocol data size " + penProtocolDataSize);
+		} //endif
+		if(encRandomPadding == null || encPenData == null)
+		{
+			throw new MiladorException(
+				" InterPLSDecoder: Encrypted random padding or pen protocol data missing ");
+		} //endif
 	}
 
 	/**
